The my views test only covers removing one of two watched items, and the item it removes is always the older one. Nothing shows that the newest item can be removed, that a my views screen opened after a removal starts from what is left, or that removing the final item leaves an empty list. These are ordinary things for a viewer to do, and a fault in any of them would go unnoticed today. Please cover them against the stub backend, checking both the screen state and the backend, and keep every existing check.

The present test reports 1011 and then 1012 as watched, opens one view model and waits for two items. It ends by asserting that 1012 is all that remains in the UI state, in the cards and in what `getMyViews` returns. So the only removal it exercises is that of 1011, the item reported first, and it stops while one item is still there.

That leaves a real gap, because 1011 is also the bottom card: the list is ordered newest first. Suppose the view model ignored the id and simply dropped the last card, and the backend did the same. The present assertions would still see `listOf("1012")` everywhere and pass. With the new case, `removeMyView("1012")` has to leave `listOf("1011")`, whereas dropping the last card would leave `listOf("1012")`, so the assertion on the cards fails.

The second gap is the empty list. Going from two items to one never reaches the state where the backend has nothing to return, and that is where a mapper or a UI state is most likely to behave differently. For the final removal I expect `emptyList<String>()` from both `lineupCards` and `getMyViews`. If the view model kept its old state when the list becomes empty, the wait for an empty `lineupItemUiStates` would never be satisfied, and if the backend still held 1011, the last assertion would show it.

The third gap is a screen opened later. The first view model could show the right list merely because it edited its own state. A second view model starts with no state of its own, so when it shows only 1011, that list has to come through `remote`. I therefore let the second view model perform the last removal, which also shows that an item can be removed by a view model other than the one that was open when the first removal happened. Both view models share one `remote`; if that object caches my views, the second load says less about the backend, which still has to be checked. The direct `getMyViews` read stays as the closing check for that reason.

I put this in a separate test instead of extending the existing one. The existing name promises that one removed view leaves the screen and the backend, and its final assertions depend on 1012 still being there. Adding more removals after them would make a failure harder to attribute. A separate test also gets its own `onStubBackend` block, with its own two reports.

A second test needs the same setup, and that setup is bulky: the mapper wiring, the playback report with its literal arguments, the `AuthSession` proxy and the activity behind the device configuration. Copying all of it would bury the new steps, so I move these four pieces to private members of the class. The mapper arguments, the report values and the proxy answers stay the same. The proxy still answers only `isLoggedIn` and `observeAuthSessionTiers` and fails on any other call. I keep the name `signedIn`, so the line that builds the view model in the existing test reads as before.

The proxy can be a property because it needs nothing from Android. The device configuration is different, since it builds and sets up an `Activity`. I make that a function called inside the test body, so that it runs at the same point as now and not while the test class is being constructed. Creating the view model stays inside the new test as a local function, because it captures `remote` and is needed twice there.

The waits need some care, because an empty list is probably also what a view model shows before its first load. Waiting for empty straight after opening could succeed without anything having been loaded. The second view model therefore first waits for a size of 1 and asserts that the card is 1011, and only then removes it and waits for empty. The first view model likewise waits for 2 before removing 1012, then for 1 before its cards are read.

The header comment describes only a single removal, so it has to mention that removing the rest leaves both sides empty. The assertions of the existing test stay untouched, and what the new test pins down is the exact remaining ids at each step: 1011 after the first removal, 1011 again in the second view model, and nothing at the end on the screen or in the backend.

@@ -1,9 +1,9 @@
 /*
  * Drives OttMyViewsViewModel over an OttRemote bound to the StubBackend. Two playback reports
  * first put two watched items on the backend. The view model then loads them for a signed-in
- * viewer, and removing one must change both its UI state and what the backend returns. The UI
- * state is read only after idleUntil sees the expected count, because the loads run
- * asynchronously.
+ * viewer, and removing one must change both its UI state and what the backend returns. Removing
+ * the rest through a second view model must leave both empty. The UI state is read only after
+ * idleUntil sees the expected count, because the loads run asynchronously.
  */
 package browse
 
@@ -33,29 +33,34 @@
 @Config(application = android.app.Application::class)
 class MyViewsTest {
 
+    // A dynamic proxy answers only isLoggedIn (true) and observeAuthSessionTiers (a single
+    // MEMBER value). Any other call throws with the method's name, so the test fails if the
+    // view model asks the session anything else.
+    private val signedIn = Proxy.newProxyInstance(AuthSession::class.java.classLoader, arrayOf(AuthSession::class.java)) { _, m, _ ->
+        when (m.name) { "isLoggedIn" -> true; "observeAuthSessionTiers" -> flowOf(Tier.MEMBER); else -> error(m.name) }
+    } as AuthSession
+
+    // A real activity, created and set up by Robolectric, supplies the device configuration
+    // given to the view model.
+    private fun phoneConfig() = currentDeviceConfig(Robolectric.buildActivity(Activity::class.java).setup().get())
+
+    private fun myViewsMapper() = with(FeedMappers()) {
+        LineupV2Mapper(logger, BadgeMapper(logger), images, CompletionStatusMapper(logger))
+    }
+
+    private fun watched(id: String) = PlaybackStatusUpdate(id, 60_000, 60, VideoStreamCounterType.INCREMENT_UPDATE, null)
+
     @Test
     fun removedViewLeavesTheScreenAndTheBackend() = onStubBackend { base ->
-        val mappers = FeedMappers()
-        val logger = mappers.logger
-        val remote = stubRemote(
-            base, myViewsDtoMapper = LineupV2Mapper(logger, BadgeMapper(logger), mappers.images, CompletionStatusMapper(logger)),
-        )
+        val remote = stubRemote(base, myViewsDtoMapper = myViewsMapper())
         // Blocks until both reports are stored, so the view model's first load already sees two
         // items.
         runBlocking {
             listOf("1011", "1012").forEach {
-                remote.updatePlaybackStatus("device-1", PlaybackStatusUpdate(it, 60_000, 60, VideoStreamCounterType.INCREMENT_UPDATE, null))
+                remote.updatePlaybackStatus("device-1", watched(it))
             }
         }
-        // A dynamic proxy answers only isLoggedIn (true) and observeAuthSessionTiers (a single
-        // MEMBER value). Any other call throws with the method's name, so the test fails if the
-        // view model asks the session anything else.
-        val signedIn = Proxy.newProxyInstance(AuthSession::class.java.classLoader, arrayOf(AuthSession::class.java)) { _, m, _ ->
-            when (m.name) { "isLoggedIn" -> true; "observeAuthSessionTiers" -> flowOf(Tier.MEMBER); else -> error(m.name) }
-        } as AuthSession
-        // A real activity, created and set up by Robolectric, supplies the device configuration
-        // given to the view model.
-        val phone = currentDeviceConfig(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val phone = phoneConfig()
         val viewModel = OttMyViewsViewModel(remote, signedOutTiers(), { signedIn }, UpdateCallbackRegistryImpl(), notCalled())
         viewModel.deviceConfig = phone
         idleUntil { viewModel.myViewsUiState.lineupItemUiStates.size == 2 }
@@ -72,4 +77,31 @@
         // state.
         assertEquals(listOf("1012"), runBlocking { remote.getMyViews() }.getOrThrow().items.map { it.assetUrl })
     }
+
+    @Test
+    fun removingEveryViewEmptiesTheScreenAndTheBackend() = onStubBackend { base ->
+        val remote = stubRemote(base, myViewsDtoMapper = myViewsMapper())
+        runBlocking { listOf("1011", "1012").forEach { remote.updatePlaybackStatus("device-1", watched(it)) } }
+        val phone = phoneConfig()
+        fun openMyViews() =
+            OttMyViewsViewModel(remote, signedOutTiers(), { signedIn }, UpdateCallbackRegistryImpl(), notCalled()).also { it.deviceConfig = phone }
+
+        val first = openMyViews()
+        idleUntil { first.myViewsUiState.lineupItemUiStates.size == 2 }
+        // 1012 is the newest, so this takes away the leading card.
+        first.removeMyView("1012")
+        idleUntil { first.myViewsUiState.lineupItemUiStates.size == 1 }
+        assertEquals(listOf("1011"), first.myViewsUiState.lineupCards.map { it.navigation.url })
+
+        // A second view model has no state of its own yet; it must load only what is left. Waiting
+        // for that one item first keeps the later wait for an empty list from passing too early.
+        val second = openMyViews()
+        idleUntil { second.myViewsUiState.lineupItemUiStates.size == 1 }
+        assertEquals(listOf("1011"), second.myViewsUiState.lineupCards.map { it.navigation.url })
+        second.removeMyView("1011")
+        idleUntil { second.myViewsUiState.lineupItemUiStates.isEmpty() }
+
+        assertEquals(emptyList<String>(), second.myViewsUiState.lineupCards.map { it.navigation.url })
+        assertEquals(emptyList<String>(), runBlocking { remote.getMyViews() }.getOrThrow().items.map { it.assetUrl })
+    }
 }
